Snackbars in GeminiActivity can only show text, so a screen cannot offer a follow-up such as retry or undo beside the message. Let callers of showSnackbar supply an action button, visible long enough to tap. Existing message-only snackbars should stay as they are.

showSnackbar takes a messageId and a good flag, builds the Snackbar with LENGTH_SHORT, styles it and shows it, all in one function that returns nothing. A caller never gets hold of the Snackbar, so it has no way to attach a button. OneResultListActivity reports R.string.added_to_favorites this way, which is a natural spot for an undo, but today that screen would have to build and style its own snackbar to offer one.

I want a second form of showSnackbar that also takes a string resource for the button and a function to run on tap. Optional parameters on the present function would be shorter, but they would allow a label without a function, or a function without a label. With an overload that requires both, that mistake does not compile. The two forms need the same styling, so the building part moves into a private function that takes the duration and returns the Snackbar, and each form calls show() itself.

The message-only form still passes LENGTH_SHORT, so showSnackbar(R.string.added_to_favorites, true) gives the same short snackbar without a button. The action form uses LENGTH_LONG, because a short display leaves little time to read the message and reach the button. For example, showSnackbar(messageId, false, actionId) { reload() } does not compile now. With the overload it shows the message on colorPrimary with a button that calls reload() once when tapped, after which the Snackbar dismisses itself. I set the button text to textColorPrimary so that it does not take the theme's accent colour, which may be hard to read on colorPrimary or colorPrimaryDark.

If the snackbar times out or is swiped away, the function never runs, so callers should not put required work in it. A test should pin down that the two-argument form has no action and keeps the short duration, and that tapping the button in the other form runs the function exactly once.

@@ -23,7 +23,20 @@
 open class GeminiActivity : AppCompatActivity(), WebCoordinator.WebCoordinatorDelegate {
 
     fun showSnackbar(messageId: Int, good: Boolean) {
-        val snackbar: Snackbar = Snackbar.make(findViewById<View>(getLayoutId()), messageId, Snackbar.LENGTH_SHORT)
+        makeSnackbar(messageId, good, Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Shows the message with a button labelled actionId that runs action when tapped. It stays up
+    // longer than a plain message, so there is time to reach the button.
+    fun showSnackbar(messageId: Int, good: Boolean, actionId: Int, action: () -> Unit) {
+        makeSnackbar(messageId, good, Snackbar.LENGTH_LONG)
+                .setAction(actionId, View.OnClickListener { action() })
+                .setActionTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+                .show()
+    }
+
+    private fun makeSnackbar(messageId: Int, good: Boolean, duration: Int): Snackbar {
+        val snackbar: Snackbar = Snackbar.make(findViewById<View>(getLayoutId()), messageId, duration)
 
         val view: View = snackbar.getView()
         val tv_message: TextView = view.findViewById<TextView>(R.id.snackbar_text)
@@ -38,7 +51,7 @@
         view.setBackgroundColor(ContextCompat.getColor(this, if (good) R.color.colorPrimaryDark else R.color.colorPrimary))
         view.alpha = GeminiApplication.ALPHA_07
 
-        snackbar.show()
+        return snackbar
     }
 
     fun copyToClipboard(body: String) {
